A sticky event replays its last value to every observer that is added later, and nothing can stop this once the value is out of date. Turning `isSticky` off also disables replay for future values, and setting an empty value notifies everyone. Let callers withdraw the held value of a sticky event through `clearSticky()`. Observers added afterwards should receive nothing until a new value is set, and that value should be sticky again. Observers that are already registered must keep their pending deliveries, and adding one again must not register it twice. Events that never call it should otherwise behave as before.

Stickiness is currently all or nothing. `observe` and `observeForever` both branch on `isSticky` alone. When it is true, they hand the observer to `LiveData`, which delivers the held value as soon as the observer is active. There is no notion of a held value that has served its purpose, so a screen opened much later still reacts to it.

The workarounds available to a caller are poor. Setting `isSticky` to false suppresses the old value, but it also suppresses the next one for late observers, so the caller has to remember to switch it back. Calling `setValue` with null raises the version and notifies every active observer, which is the opposite of withdrawing something quietly. What is missing is a marker that says which value is withdrawn.

`LiveData` already has a suitable identity for a value, namely `mVersion`, and `hook` already reads that field by reflection. So `clearSticky` stores the current version in `clearedVersion`, and the held value counts as withdrawn while the two are equal. The next `setValue` raises `mVersion`, the equality ends, and replay resumes without anyone resetting a flag. Comparing values instead would be wrong, because events such as `UnitChangeEvent` are singleton objects typed on themselves, so two successive events probably carry the same instance.

I keep `clearedVersion` nullable instead of starting it at a number. `LiveData` begins at version -1 when it has no value, so an initial -1 would make a fresh sticky event look cleared. With null, `skipsHeldValue` returns false before it calls `currentVersion`, so a sticky event that never uses the new call does no additional reflection when an observer is added. For a non-sticky event the function returns true at once, which selects the same branch as today.

Take a sticky event that receives "a" as its first value, so `mVersion` is 0. Today a started owner that observes afterwards gets "a", however old it is. With the change, `clearSticky` stores 0, and the next `observe` goes through the gate. `hook` then sets that wrapper's `mLastVersion` to 0, and "a" does not arrive. After `setValue("b")` the version is 1, so this observer gets "b". A further observer added after that also gets "b", because `clearedVersion` is still 0.

The awkward case is an observer that is already registered. `LiveData` treats a second `observe` with the same observer and owner as a no-op, and code that subscribes on every start may rely on that. If the sticky path registered the raw observer and the cleared path then added a `Gate` around it, the two keys might not match and each event would arrive twice. `hook` would also move the version of an existing wrapper forward and could swallow a pending delivery. `skipsHeldValue` therefore returns false when `wrapperOf` finds an existing wrapper, and the call goes to `LiveData` as it does today. This relies on `Gate` comparing equal to the observer it wraps, which the removal path probably needs already, but I still have to check it.

`observeForever` needs the same care in the other direction. After a clear, the observer is registered through the lambda kept in `foreverObservers`, and once a new value arrives the event replays again. Passing the raw observer at that point would add a second registration beside the lambda, so I look up the registered form first and pass that. This also covers a caller that switches `isSticky` from false to true and then adds the same forever observer again. Today that registers it twice, and afterwards it is a no-op.

There is a timing trap when `observeForever` runs inside a callback of the same event. `LiveData` does not deliver recursively. It marks the dispatch as invalid and goes round again later, when `adding` is already false, so the flag alone would let the withdrawn value through. For a sticky event I also call `hook` on the lambda, which brings its version up to date. I leave the non-sticky path without that call, because changing what it delivers there is not part of this need.

A destroyed owner also matters. `LiveData` ignores such an owner and registers nothing, and a sticky event accepts that silently today. `hook`, however, throws a `NullPointerException` when it finds no wrapper, so the cleared path would start to crash for sticky events. I call `hook` there only if a wrapper exists, while a non-sticky event still reaches `hook` unconditionally and keeps its exception.

To support both checks, the lookup in `mObservers` becomes `wrapperOf`, which returns null when nothing is found, and `hook` keeps throwing the same exception with the same message. Reading `mVersion` moves to `currentVersion`, which `hook` and `clearSticky` share. `clearSticky` does not touch the stored value, so `getValue` still returns it, and a stopped observer that is already registered still receives it on start. A value passed to `postValue` but not yet set gets a higher version later, so it is not withdrawn either.

Tests should set a value on a sticky event, clear it, and assert that `observe` and `observeForever` stay silent until the next value, and that a later observer gets that next value replayed. They should also add the same observer again before and after the new value and count exactly one delivery per event. Further cases are a stopped observer registered before the clear, a destroyed owner after it, and `observeForever` called inside a callback. One more case should confirm that a sticky event without `clearSticky` still replays as it does now.

@@ -13,15 +13,28 @@
 */
 abstract class BaseEvent<T> @JvmOverloads constructor(var isSticky: Boolean = false) : LiveData<T>() {
 
+    /** LiveData's mVersion at the last clearSticky, null before the first one. */
+    private var clearedVersion: Int? = null
+
+    /**
+     * Withdraws the held value of a sticky event: observers added from now on do not get it, and
+     * the next value set is sticky again. Observers already registered and getValue are not
+     * affected. Call it on the main thread, like setValue.
+     */
+    fun clearSticky() {
+        clearedVersion = currentVersion()
+    }
+
     /**
      * super.observe runs first so the observer's wrapper is already registered when hook looks it
      * up.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        if (!isSticky) {
+        if (skipsHeldValue(observer)) {
             val gate = Gate<T>(observer)
             super.observe(owner, gate)
-            hook(gate)
+            // LiveData does not register a destroyed owner; a sticky event accepts that silently.
+            if (!isSticky || wrapperOf(gate) != null) hook(gate)
             gate.adding = false
             Log.d("abc", "Kotlin版本 不启用黏性")
         }else{
@@ -51,9 +64,13 @@
      * super.observeForever, where hook comes too late; that first delivery is skipped instead.
      */
     override fun observeForever(observer: Observer<in T>) {
-        if (isSticky) return super.observeForever(observer)
+        val registered = foreverObservers.getOrDefault(observer, observer)
+        if (!skipsHeldValue(registered)) return super.observeForever(registered)
         var adding = true
-        super.observeForever(foreverObservers.getOrPut(observer) { Observer<T> { if (!adding) observer.onChanged(it) } })
+        val skipping = foreverObservers.getOrPut(observer) { Observer<T> { if (!adding) observer.onChanged(it) } }
+        super.observeForever(skipping)
+        // Inside a callback LiveData delivers only after this call, so a cleared value needs hook too.
+        if (isSticky) hook(skipping)
         adding = false
     }
 
@@ -63,10 +80,17 @@
     }
 
     /**
-     * Sets the wrapper's mLastVersion to LiveData's current mVersion, so the value held before
-     * observe is not delivered. Only later setValue/postValue calls reach this observer.
+     * True when the observer must not get the value held now: always for a non-sticky event, and
+     * for a cleared sticky one unless the observer is registered already.
      */
-    private fun hook(observer: Observer<in T>) {
+    private fun skipsHeldValue(observer: Observer<in T>): Boolean {
+        if (!isSticky) return true
+        if (clearedVersion == null || clearedVersion != currentVersion()) return false
+        return wrapperOf(observer) == null
+    }
+
+    /** LiveData's wrapper for the observer, or null when it is not registered. */
+    private fun wrapperOf(observer: Observer<in T>): Any? {
         //获取 LiveData类 的 mObservers
         val observersField = LiveData::class.java.getDeclaredField("mObservers")
         observersField.isAccessible = true
@@ -78,25 +102,30 @@
         //执行get方法 得到 Entry
         val invokeEntry = getMethod.invoke(observers, observer)
         //取出observer 不然 类型是不匹配的
-        var observerWrapper: Any? = null
-        if (invokeEntry != null && invokeEntry is Map.Entry<*, *>) {
-            observerWrapper = invokeEntry.value
-        }
+        return (invokeEntry as? Map.Entry<*, *>)?.value
+    }
+
+    /**
+     * Sets the wrapper's mLastVersion to LiveData's current mVersion, so the value held before
+     * observe is not delivered. Only later setValue/postValue calls reach this observer.
+     */
+    private fun hook(observer: Observer<in T>) {
         // Throws when no wrapper was found for this observer.
-        if (observerWrapper == null) {
-            throw NullPointerException("observerWrapper is null")
-        }
+        val observerWrapper = wrapperOf(observer) ?: throw NullPointerException("observerWrapper is null")
         //得到 ObserverWrapper类
         //修改 ObserverWrapper.mLastVersion
         //mLastVersion是 Observer自身的 mLastVersion  LV的version
         //去  LiveData类的 mVersion;
         val mLastVersion: Field? = observerWrapper.javaClass.superclass.getDeclaredField("mLastVersion")
         mLastVersion!!.isAccessible = true
+        //获取到 mVersion 当前的 lv的version 赋值给 mLastVersion
+        mLastVersion[observerWrapper] = currentVersion()
+    }
+
+    private fun currentVersion(): Int {
         //获取LiveData的 mversion
         val mVersionField = LiveData::class.java.getDeclaredField("mVersion")
         mVersionField.isAccessible = true
-        //获取到 mVersion 当前的 lv的version 赋值给 mLastVersion
-        val currentVersion = mVersionField[this]
-        mLastVersion[observerWrapper] = currentVersion
+        return mVersionField.getInt(this)
     }
 }
